When a provider hands SessionProvider the wrong thing, the failure is hard to trace. A bad cast in get() or buildResult() throws a ClassCastException that does not say which provider was at fault. A missing start time, cache flag or clock throws a NullPointerException with no message at all. Callers should get exceptions that name the provider, flag or component at fault and the type that was expected. The exception types must stay the same, and valid configurations must behave exactly as they do now.

Both branches of get() pull values out of loosely typed providers and cast them inline. Case 0 casts sourceProvider's value to DataSource and contextProvider itself to ContextSupplier. It unboxes extraProvider's value as a Long and unboxes two flag values from FlagRegistry.INSTANCE.store as Integer. buildResult() casts to SessionConfig, ContextSupplier and ConnectivityState. The clock check is a bare `AppContainer.instance.clock.getClass()`, which exists only to throw when the clock is unset. Every one of these fails with a runtime-generated exception that does not say which provider or flag caused it. The unboxing failures and the clock failure carry no message at all.

This matters because the two constructors take their providers in different orders, and both fill the same fields. Swapping providers at a construction site is an easy mistake. Say extraProvider yields the Integer 1000 instead of a Long. Today the startTime line throws a ClassCastException whose text comes from the runtime. That text names the two classes but not extraProvider, and not that this was the start time. Now say the CACHE_TTL flag has never been stored. The threshold line then throws a NullPointerException from unboxing, with no message.

I want a small typed helper rather than more comments or try/catch blocks around each line. A helper that checks `type.isInstance(value)` can throw a ClassCastException naming the provider, the actual class and the expected class. It returns `type.cast(value)`, so the result is typed and the inline casts go away. A companion helper first runs `Objects.requireNonNull` with a message such as "flag CACHE_TTL has no value", then does the same type check. It covers the three unboxed values: startTime, CACHED_VERSION and CACHE_TTL. With this, the Integer-for-Long case reports "value of extraProvider is java.lang.Integer, expected java.lang.Long". The missing TTL reports "flag CACHE_TTL has no value".

I keep the exception types exactly as they are. A wrong type still gives ClassCastException and a missing value still gives NullPointerException. Callers that catch these see no change, only better messages. Wrapping them in IllegalStateException would read nicely, but it would change what escapes get(), and the task is only about messages. For the same reason, null stays allowed wherever a plain reference cast allowed it today. The type-check helper passes null through unchanged, so a null DataSource, SessionConfig or ConnectivityState still reaches the same place it reaches now. Only the unboxed values get the non-null check, and they already throw NullPointerException on null today.

contextProvider is cast in both branches, so I give it a small accessor. It runs the field through the same type check under the name "contextProvider", which replaces both inline casts. A null contextProvider still passes the check and then fails on getContext() with a NullPointerException, as it does now. The constructor comment that says get() casts it stays true.

For the clock, I replace the getClass() trick with `Objects.requireNonNull(AppContainer.instance.clock, ...)` and a message saying the clock is not set. The comment above it claims the line only dereferences the clock, so I reword it to describe the explicit check and keep the note that the time comes from System.currentTimeMillis. AppContainer.instance itself is probably set by the time get() runs. If it is not, the dereference still throws a NullPointerException as before. The change needs `java.util.Objects`, so the import is part of this work.

Nothing else shifts. configProvider is already typed as RequestConfigProvider and needs no check. The version comparison, the `elapsed >= threshold` rule and the ConfigCallable argument are untouched. Take startTime 1000, a current time of 61000 and a TTL of 60000. That still gives elapsed 60000 and forces a download. buildResult() keeps its public signature, and its doc comment, which promises ClassCastException for a wrong type, stays accurate. The public sessionSource field elsewhere holds a SessionProvider and depends on nothing that changes here.

A test should build instance 0 with extraProvider returning an Integer. It should assert a ClassCastException whose message contains "extraProvider" and "java.lang.Long". A second case clears CACHE_TTL and expects a NullPointerException mentioning "CACHE_TTL". A third builds instance 1 with the wrong ConnectivityState type and checks the message names extraProvider. A last case confirms that a null SessionConfig still reaches the SessionResult constructor unchanged.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 public final class SessionProvider implements ValueProvider {
     /**
@@ -43,16 +45,17 @@
     public final Object get() {
         switch (this.variant) {
             case 0: {
-                DataSource dataSource = (DataSource) sourceProvider.get();
-                Context context = ((ContextSupplier) contextProvider).getContext();
+                DataSource dataSource = expect(sourceProvider.get(), DataSource.class, "value of sourceProvider");
+                Context context = contextSupplier().getContext();
                 RequestConfig requestConfig = configProvider.get();
-                long startTime = (Long) extraProvider.get();
+                long startTime = expectNonNull(extraProvider.get(), Long.class, "value of extraProvider");
                 TaskRunner executor = TaskRunners.DEFAULT;
 
                 Equality.checkNotNull(executor);
 
                 // Cached data is only served while the stored version matches and it has not expired
-                int cachedVersion = (Integer) FlagRegistry.INSTANCE.store.get(Flags.CACHED_VERSION);
+                int cachedVersion = expectNonNull(FlagRegistry.INSTANCE.store.get(Flags.CACHED_VERSION),
+                        Integer.class, "flag CACHED_VERSION");
                 boolean versionMismatch;
                 // A stored version of -1 skips the digest comparison, so only the age check below
                 // decides.
@@ -70,12 +73,13 @@
                 if (versionMismatch) {
                     shouldDownload = true;
                 } else {
-                    // This only dereferences the clock and throws NullPointerException if it is
-                    // unset; the time itself comes from System.currentTimeMillis.
-                    AppContainer.instance.clock.getClass();
+                    // This only checks that the clock is set and throws NullPointerException if it
+                    // is not; the time itself comes from System.currentTimeMillis.
+                    Objects.requireNonNull(AppContainer.instance.clock, "AppContainer.instance.clock is not set");
                     long currentTime = System.currentTimeMillis();
                     long elapsed = currentTime - startTime;
-                    int threshold = (Integer) FlagRegistry.INSTANCE.store.get(Flags.CACHE_TTL);
+                    int threshold = expectNonNull(FlagRegistry.INSTANCE.store.get(Flags.CACHE_TTL),
+                            Integer.class, "flag CACHE_TTL");
                     // Example: startTime 1000, now 61000 and a TTL of 60000 give elapsed 60000,
                     // which is not below the TTL, so a download is forced.
                     shouldDownload = elapsed >= threshold;
@@ -95,10 +99,34 @@
      * provider of the wrong type fails here with ClassCastException.
      */
     public SessionResult buildResult() {
-        SessionConfig sessionConfig = (SessionConfig) sourceProvider.get();
+        SessionConfig sessionConfig = expect(sourceProvider.get(), SessionConfig.class, "value of sourceProvider");
         RequestConfig requestConfig = configProvider.get();
-        Context context = ((ContextSupplier) contextProvider).getContext();
-        ConnectivityState connectivity = (ConnectivityState) extraProvider.get();
+        Context context = contextSupplier().getContext();
+        ConnectivityState connectivity = expect(extraProvider.get(), ConnectivityState.class, "value of extraProvider");
         return new SessionResult(sessionConfig, requestConfig, context, connectivity, 1);
     }
+
+    private ContextSupplier contextSupplier() {
+        return expect(contextProvider, ContextSupplier.class, "contextProvider");
+    }
+
+    /**
+     * Casts a value to the expected type. A null value passes through unchanged, as a plain cast
+     * would; any other mismatch throws ClassCastException naming the source and both types.
+     */
+    private static <T> T expect(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like expect, but for values that are unboxed: null throws NullPointerException naming the
+     * source instead of failing without a message.
+     */
+    private static <T> T expectNonNull(Object value, Class<T> type, String what) {
+        return expect(Objects.requireNonNull(value, what + " has no value"), type, what);
+    }
 }
